The pinned section header only starts moving when the first visible row is the last row of its section. When rows are shorter than the header, the next section's first row can already slide under the header. The header then still shows the old section name on top of it. The header should be pushed up by the next section's first row, however many rows come before it.

Today getPinnedState returns 2 only when position equals nextSectionPosition - 1, where position is the first visible row. The push in updatePinnedHeader then measures from getChildAt(0).getBottom(). Both rest on one assumption: the next section's first row comes right after the first visible row, so the first row's bottom is where the next section begins. That holds only when a single row is at least as tall as the header. With short rows, two or three rows of the old section can still be on screen while the new section's first row already sits inside the header's band. The method answers 1 for that layout, the header stays at y = 0 at full alpha, and it covers the new section's first row with the previous section's name.

Take a header 60 high, rows 20 high, no dividers, and sections starting at rows 0 and 5. Say row 3 is at the top with its bottom at 15. Then row 4 spans 15 to 35 and row 5 starts at 35. Today position 3 is not 4, so the state is 1 and the header covers row 5 for 25 pixels. With the change, the next section's first row is child 5 - 3 = 2, its top is 35, and 35 is below 60, so the state is 2. The header is laid out at y = 35 - 60 = -25 with alpha 255 * 35 / 60 = 148. When row 4 is at the top with its bottom at 5, both versions give y = -55 and alpha 21, because row 5's top equals row 4's bottom.

The fix is to look at the row that actually does the pushing. I find it as the child at nextSectionPosition - position, which relies on the same "position is the first visible row" assumption that getChildAt(0) already relies on. State 2 then means that row is on screen and its top is above headerHeight. The same row's getTop replaces getChildAt(0).getBottom in case 2. I considered summing child heights from row 0 up to the boundary, but reading the next section row's top is simpler. It is also more exact: any divider between rows is already included in that top.

Edge cases. When the first visible row is in the last section, the indexer may return -1, a clamped index, or a position past the end. Requiring nextSectionPosition > position filters out -1 and clamping, and getChildAt returns null for an index past the children, so the state stays 1. When the last row of a section is at the top with its bottom at or below the header's bottom edge, the old code returned 2 and case 2 fell back to y = 0 and alpha 255. The new code returns 1, which draws the same thing. getPinnedState is public, so outside callers now get 2 in more layouts and 1 in that tall-row case. In case 2 the row is re-derived, and if it were somehow missing, bottom falls back to the header height, which pins the header at 0.

Both explanatory comments currently describe the old "last row" rule and the first row's bottom, so both need rewriting. A test should pin down the short-row example above (state 2, y = -25, alpha 148) and the last-section case staying in state 1.

@@ -108,13 +108,19 @@
 				break;
 			case 2:
 				// the next section pushes the header up and fades it out
-				int bottom = getChildAt(0).getBottom();
+				// The header's bottom follows the top of the next section's first row, which may
+				// sit several short rows below the first visible one.
+				int nextSection = sectionIndexer.getSectionForPosition(firstVisibleItem) + 1;
+				int nextSectionPosition = sectionIndexer.getPositionForSection(nextSection);
+				View nextSectionView = nextSectionPosition > firstVisibleItem
+						? getChildAt(nextSectionPosition - firstVisibleItem) : null;
 				int height = pinnedHeaderView.getHeight();
+				int bottom = nextSectionView != null ? nextSectionView.getTop() : height;
 				int y;
 				int alpha;
-				// Example: header height 60 and first row bottom 45 give y = -15 and alpha 255 *
-				// 45 / 60 = 191, so the header sits 15 pixels above the top and is partly faded;
-				// from bottom 60 up it stays at 0 and fully opaque.
+				// Example: header height 60 and the next section starting at 45 give y = -15 and
+				// alpha 255 * 45 / 60 = 191, so the header sits 15 pixels above the top and is
+				// partly faded; while that row starts at 60 or more it stays at 0 and fully opaque.
 				if(bottom < height) {
 					y = bottom - height;
 					alpha = 255 * (height + y)/ height;
@@ -144,10 +150,13 @@
 				pinnedPosition = -1;
 				int sectionForPosition = sectionIndexer.getSectionForPosition(position);
 				nextSectionPosition = sectionIndexer.getPositionForSection(sectionForPosition + 1);
-				// State 2 marks the last row of a section when the indexer gives a start row for
-				// the next one; e.g. sections starting at rows 0 and 5 put row 4 in state 2 and
-				// rows 0 to 3 in state 1.
-				if(nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+				// State 2 holds while the first row of the next section is on screen and its top is
+				// above the header's bottom edge, however many rows still lie before it; e.g. with a
+				// header 60 high, rows 20 high without dividers and sections starting at rows 0 and
+				// 5, row 3 at the top with its bottom at 15 puts row 5 at 35 and gives state 2.
+				View nextSectionView = nextSectionPosition > position
+						? getChildAt(nextSectionPosition - position) : null;
+				if(nextSectionView != null && nextSectionView.getTop() < headerHeight) {
 					return 2;
 				} else {
 					return 1;
